On the list screen, the up, down and page keys do not move anything. Every one of them reads the controller's current index, clamps it and scrolls back to that same item. Down never advances, up never goes back, and page never jumps. An arrow press on an empty list probably crashes instead of being ignored.

The wanted behaviour:
- Up selects the previous item and down selects the next one.
- Page jumps several items forward, with a configurable distance.
- All moves stay within the list.
- On an empty list these keys are left unhandled.

Existing callers must keep working unchanged.

Today the navigation part of `invoke` works like this. A chain of checks for `KeyCodes.KEY_UP`, `KEY_DOWN` and `KEY_PAGE` sets `listSnapshot` to true for any of the three. A shared block then runs:
- it reads `playbackController.currentIndex()`;
- it clamps that index into `0..ListFactory.lastIndex(items)`;
- it fetches that item, scrolls to it and hands it to `nextHandler` under the key `"__hero"`.

The pressed key decides only whether that block runs, never where it goes. The three keys are therefore indistinguishable.

Take five items with the controller at index 2. Up, down and page all produce `idx` 2: the list scrolls to item 2 and item 2 goes to `nextHandler`. The header comment and the inline example say as much, because they only ever talk about clamping the current index. For a screen driven by arrow keys, that means the user cannot move the selection with the keys meant for moving it.

The cause is that the branch computes a target without any offset from the current position. The fix is to give each key a step:
- minus one for up;
- plus one for down;
- a page-sized step forward for page.

The target is then current index plus step, clamped into the list. I keep the clamp of the current index itself first. The existing comment shows why: `currentIndex` 7 with five items already has to be pulled back to 4 today. Without that clamp, an out-of-range current index plus a step would jump unpredictably.

With the new rule, five items at index 2 give:
- down: 3;
- up: 1;
- page with a step of 5: 7, clamped to 4.

From the out-of-range index 7, the current index first becomes 4. Down then stays at 4 and up goes to 3. Today both give 4. At the top, index 0 with up gives -1, clamped to 0. The key is still consumed and item 0 is still scrolled to and passed on. This matches the present behaviour of always reporting these keys as handled when there is something to show.

The page distance needs a home. There is only one page key code, so I treat it as a forward page, which is what a remote's page key usually means. The distance is a new `pageStep` field with a public default of 5. I add a second constructor that takes it.

The existing eleven-argument constructor stays exactly as it is from the outside and delegates with the default. The Kotlin wrapper that builds this handler with eleven arguments therefore compiles and behaves as before for every key other than the three navigation keys.

The new constructor rejects a `pageStep` below 1 with an `IllegalArgumentException`. A zero step would make page indistinguishable from "no navigation key". A negative step would quietly turn page into a backwards jump.

I considered an alternative: writing the new index straight into the controller or into `listState`. Nothing in this class does that today. The existing path goes through `UiHelpers.scrollToItem(items, listState, idx)` and `nextHandler`, so I stay on that path.

This relies on scrolling to an item being what moves the controller's current index, so that a second down press starts from the new item. That is probably how `currentIndex()` is derived, since the present code already treats it as the on-screen position. It still has to be checked; otherwise repeated presses would keep stepping from the same origin.

I also considered wrapping around at the ends. I reject it because the code already clamps, and wrapping would be a second behaviour change nobody asked for.

Next, the empty list. `ListFactory.lastIndex` of an empty list is probably -1. `UiHelpersKt.coerceInInt(x, 0, -1)` then probably throws because its bounds are inverted. Even if it returned 0, `items.get(0)` would throw `IndexOutOfBoundsException`. Either way, an arrow press on an empty list ends in an exception from inside the key handler.

There is nothing to select, so the right answer is to report the key as unhandled (false) and touch no state. That lets the surrounding focus system deal with it. The check happens before any scroll or `nextHandler` call.

A large `pageStep` such as `Integer.MAX_VALUE` added to a current index would overflow `int` and wrap negative. The clamp would then land on index 0 instead of the last item. So I compute the target as a `long` and clamp it with `Math.min` and `Math.max` against `lastIndex` before narrowing back to `int`. A huge page step then simply lands on the last item.

Structurally, I pull the key-to-step mapping into a small private method that returns -1, 1, `pageStep`, or a `NO_STEP` sentinel of 0. The move itself goes into a second private method that returns whether the key was consumed. The mapping checks up, then down, then page, which is the same order as today's chain. The existing rule that the first matching key wins therefore still holds.

The deeply nested `isUp`/`isDown`/`isPage` ladder collapses to one assignment: `listSnapshot` becomes `step != NO_STEP && moveSelection(step)`. Any key outside the set still returns false without touching state, exactly as the final `else` does today.

The literal `"__hero"` moves into a private constant with the same value, so `nextHandler` still receives the same fixed key. The select, confirm, back and menu branches are untouched. So are the type-code check and the native event read at the top. Their returns and side effects stay as they are.

The comments need mending in two places. The file header claims the up, down and page keys scroll to the controller's current index; it must now describe stepping relative to it, the configurable page step and the empty-list case. The inline example about `currentIndex` 7 with five items describes the old outcome. I replace it with an example on the new helper that shows the pre-clamp followed by the step.

A test should pin down the following:
- Five items at index 2: down passes item 3, up passes item 1, and page with the default passes item 4. Each returns true and calls `nextHandler` with `"__hero"`.
- Index 0 with up stays at 0 and still returns true.
- An out-of-range current index 7 with down lands on 4, and with up on 3.
- An empty list returns false and never calls `scrollToItem` or `nextHandler`.
- The new constructor throws for a page step of 0.
- A page step of `Integer.MAX_VALUE` lands on the last item.
- The eleven-argument constructor behaves like the new one with a step of 5.

@@ -1,9 +1,11 @@
 /*
  * Handles one key event for a list screen: only events whose type code is 2 go further, and the
  * pressed key picks one branch. Select and confirm start item selection through shared state
- * holders and a coroutine. Back and menu clear dismissState and run optional callbacks. The up,
- * down and page keys clamp the controller's current index into the list, scroll there and pass
- * that item to nextHandler. The returned Boolean tells the caller whether the event was consumed.
+ * holders and a coroutine. Back and menu clear dismissState and run optional callbacks. The up
+ * and down keys move one item back or forward from the controller's current index, and the page
+ * key moves pageStep items forward; the target is clamped into the list, scrolled to and passed
+ * to nextHandler. On an empty list these keys are left unhandled. The returned Boolean tells the
+ * caller whether the event was consumed.
  */
 package unnamed;
 
@@ -25,8 +27,22 @@
     public final List items;
     public final ParcelableMutableIntState listState;
     public final Function2 nextHandler;
+    public final int pageStep;
+
+    /** Items skipped by one press of the page key when no page step is given. */
+    public static final int DEFAULT_PAGE_STEP = 5;
+    private static final int NO_STEP = 0;
+    private static final String HERO_KEY = "__hero";
 
     public ArrowKeyHandler(ZeroArgFunction onFirstAction, ZeroArgFunction onSecondAction, PlaybackController playbackController, SuspendAction scope, CoroutineScope focusState, MutableState dismissState, MutableState selectionState, ZeroArgFunction onSelect, List items, ParcelableMutableIntState listState, Function2 nextHandler) {
+        this(onFirstAction, onSecondAction, playbackController, scope, focusState, dismissState, selectionState, onSelect, items, listState, nextHandler, DEFAULT_PAGE_STEP);
+    }
+
+    public ArrowKeyHandler(ZeroArgFunction onFirstAction, ZeroArgFunction onSecondAction, PlaybackController playbackController, SuspendAction scope, CoroutineScope focusState, MutableState dismissState, MutableState selectionState, ZeroArgFunction onSelect, List items, ParcelableMutableIntState listState, Function2 nextHandler, int pageStep) {
+        // A step below 1 would make page either a no-op or a backwards jump.
+        if (pageStep < 1) {
+            throw new IllegalArgumentException("pageStep must be at least 1: " + pageStep);
+        }
         this.onFirstAction = onFirstAction;
         this.onSecondAction = onSecondAction;
         this.playbackController = playbackController;
@@ -38,6 +54,7 @@
         this.items = items;
         this.listState = listState;
         this.nextHandler = nextHandler;
+        this.pageStep = pageStep;
     }
 
     @Override
@@ -112,41 +129,53 @@
                         }
                         listSnapshot = overflowAction != null;
                     } else {
-                        boolean isUp = KeyCodes.matches(pressedKey, KeyCodes.KEY_UP);
-                        if (isUp) {
-                            listSnapshot = true;
-                        } else {
-                            boolean isDown = KeyCodes.matches(pressedKey, KeyCodes.KEY_DOWN);
-                            if (isDown) {
-                                listSnapshot = true;
-                            } else {
-                                boolean isPage = KeyCodes.matches(pressedKey, KeyCodes.KEY_PAGE);
-                                if (isPage) {
-                                    listSnapshot = true;
-                                } else {
-                                    listSnapshot = false;
-                                }
-                            }
-                        }
-                        // Only the up, down and page keys reach this block. Example: currentIndex
-                        // 7 with 5 items gives lastIndex 4, so idx is clamped to 4, and
-                        // items.get(4) is scrolled to and passed on.
-                        if (listSnapshot) {
-                            int touchXRaw = playbackController.currentIndex();
-                            int listRaw = ListFactory.lastIndex(items);
-                            int idx = UiHelpersKt.coerceInInt(touchXRaw, 0, listRaw);
-                            PostModel targetItem = (PostModel) items.get(idx);
-                            UiHelpers.scrollToItem(items, listState, idx);
-                            String itemId = "__hero";
-                            // nextHandler always receives the fixed key "__hero" together with the
-                            // clamped item.
-                            nextHandler.invoke(itemId, targetItem);
-                            listSnapshot = true;
-                        }
+                        // Up and down step one item, page steps pageStep items forward; any other
+                        // key yields NO_STEP and is reported as unhandled without touching state.
+                        int step = navigationStep(pressedKey);
+                        listSnapshot = step != NO_STEP && moveSelection(step);
                     }
                 }
             }
         }
         return listSnapshot;
     }
+
+    /**
+     * Maps a pressed key to how far the selection moves: -1 for up, 1 for down and pageStep for
+     * page. Keys outside that set give NO_STEP. The checks keep the up, down, page order, so the
+     * first matching key still wins.
+     */
+    private int navigationStep(long pressedKey) {
+        if (KeyCodes.matches(pressedKey, KeyCodes.KEY_UP)) {
+            return -1;
+        }
+        if (KeyCodes.matches(pressedKey, KeyCodes.KEY_DOWN)) {
+            return 1;
+        }
+        if (KeyCodes.matches(pressedKey, KeyCodes.KEY_PAGE)) {
+            return pageStep;
+        }
+        return NO_STEP;
+    }
+
+    /**
+     * Moves from the controller's current index by step, clamped to the list, scrolls there and
+     * passes the item to nextHandler under the fixed key "__hero". An empty list has nothing to
+     * move to, so the key is left unhandled (false) and nothing is scrolled or passed on.
+     * Example: currentIndex 7 with 5 items is first clamped to 4; down stays at 4, up goes to 3.
+     */
+    private boolean moveSelection(int step) {
+        if (items.isEmpty()) {
+            return false;
+        }
+        int lastIndex = ListFactory.lastIndex(items);
+        int current = UiHelpersKt.coerceInInt(playbackController.currentIndex(), 0, lastIndex);
+        // Widened to long so a large pageStep cannot overflow and wrap to the start of the list.
+        long target = (long) current + step;
+        int idx = (int) Math.max(0L, Math.min(target, (long) lastIndex));
+        PostModel targetItem = (PostModel) items.get(idx);
+        UiHelpers.scrollToItem(items, listState, idx);
+        nextHandler.invoke(HERO_KEY, targetItem);
+        return true;
+    }
 }
